The XML output always writes dates as epoch milliseconds, for example <object>1000</object>. Many consumers of the XML cannot read that and want a readable date instead. I would like to set an optional date pattern on the formatter. When no pattern is set, the output should stay exactly as it is today.

In the scalar branch of format, a Date is appended as ((Date)data).getTime(), so it always comes out as a long. The comment above that branch says so. The formatter already has setters for its presentation choices: the object tag, the collection tag and the XML declaration. A date representation is the same kind of choice, but today a caller can only get one by converting every Date to a String before handing the graph over. That is not practical for annotated objects whose getters return Date.

I plan to add a nullable String pattern with a getter and setter next to printVersion, and to use it in the Date branch. If the pattern is null, the branch keeps appending getTime(). Otherwise it appends new SimpleDateFormat(pattern).format(date). I create the SimpleDateFormat per call and do not cache an instance in a field. SimpleDateFormat is not thread-safe, and a formatter configured once is probably shared across requests. Another option is an on/off flag with a hard-coded ISO pattern, but that would push the next consumer with a different format back into pre-converting. A pattern string covers both cases.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. To catch that early, the setter builds one SimpleDateFormat to validate the pattern, so a bad value fails when it is configured rather than in the middle of a response. Formatting uses the JVM default time zone, which is the same zone the pattern's calendar fields would use anywhere else in the application. Literal text in a pattern is not escaped, so a pattern with quoted '<' or '&' would produce raw characters. Patterns are set by the application, not by data, and I accept that. The comment about dates becomes partly false and needs updating. SimpleDateFormat needs a new import.

Here is an example. With no pattern, getResultAsString(new Date(1000L)) still gives <object>1000</object>, and the existing test keeps passing. With the pattern "yyyy-MM-dd" and a UTC default zone, it gives <object>1970-01-01</object>. A Date returned by a getter of an annotated object is formatted the same way inside its member tag. A test should pin down both outputs and the early failure on a malformed pattern such as "yyyy-MM-dd'".

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -60,6 +61,23 @@
 	
 	public void setPrintVersion(Boolean printVersion) {
 		this.printVersion = printVersion;
+	}
+	
+	/**
+	 * SimpleDateFormat pattern for dates. When null, dates are written as epoch milliseconds.
+	 */
+	private String dateFormat = null;
+	
+	public String getDateFormat() {
+		return dateFormat;
+	}
+	
+	public void setDateFormat(String dateFormat) {
+		if (dateFormat != null) {
+			// Fails here on an invalid pattern instead of while formatting.
+			new SimpleDateFormat(dateFormat);
+		}
+		this.dateFormat = dateFormat;
 	}
 	
 	@Override
@@ -215,9 +233,15 @@
 			if (addTag) {
 				sb.append("<").append(objectTag).append(">");
 			}
-			// Dates are written as epoch milliseconds, enums by name, and booleans as 1 or 0.
+			// Dates are written with the date format when one is set and as epoch milliseconds
+			// otherwise, enums by name, and booleans as 1 or 0.
 			if (data instanceof Date) {
-				sb.append(((Date)data).getTime());
+				if (dateFormat != null) {
+					// A new instance per call, because SimpleDateFormat is not thread-safe.
+					sb.append(new SimpleDateFormat(dateFormat).format((Date)data));
+				} else {
+					sb.append(((Date)data).getTime());
+				}
 			} else if (data instanceof Enum) {
 				sb.append(((Enum)data).name());
 			} else if (data instanceof Boolean) {
